Make PlayerController cope with calls that arrive while a source is still loading. Today pausePlayer and startPlayer go straight to the player even though it cannot accept them yet, so pausing a slow video puts the player into its error state. Giving an attached player a second source fails as well.

A pause during loading should mean the video comes up paused, and a later start during loading should cancel that. Callers should still be told when the player is ready. Preparing another source on the same player should replace the old one, and a new source plays by default.

The weakness is in the time between prepareAsync and the moment the player reports that it is ready. prepareSource returns at once, as its own comment says, so the caller's screen is live while the player is still in its preparing state. For a network path that gap can be long. Nothing in the controller remembers that a load is under way, so every other call behaves as if the player were already usable.

pausePlayer only checks that the player is not null and then calls pause(). The platform documents pause() as valid only for a player that is started, paused or has completed playback; in any other state the call moves the player to its error state. startPlayer has the same shape and the same problem, because start() is not legal during preparation either. A user who leaves the screen during loading therefore does not get a paused video but most likely a failed one.

The second gap is in prepareSource. attachPlayer is written to reuse an existing player, but setDataSource is only allowed on an idle one. When a player that already has a source gets another, setDataSource throws IllegalStateException, and the catch clause there handles only IOException. Both gaps come from the same missing knowledge: whether this player has a source, and whether that source is still loading.

So I want the controller to keep a small state per player: a loading flag, and the caller's latest wish about playing. I key it by MediaPlayer and not by plain controller fields, because every public method that works on a player takes a view and one controller may well serve more than one. The keys are weak, so a player that some other code drops without a release call is not kept alive. MediaPlayer probably keeps the default identity equality, which is what the lookup needs.

The simplest alternative is to ignore pause and start during loading. That avoids the error state but loses the request: the video begins playing after the user asked for it to stop. Catching the exception in pausePlayer is no better, because the documented effect is a state change in the player, which a catch does not undo. Holding the wish and applying it later is the only option that does what the caller asked.

The controller has to hear about readiness to settle that wish. PreparedListener walks the controller's listeners and calls onPlayerReady on each, and ErrorListener does the same with onPlayerError. I leave those classes alone and register one tracker that forwards to them. The registered callbacks get the same notifications as before, and the value ErrorListener returns from onError is passed back to the platform unchanged.

On the ready event the tracker forwards first and settles afterwards. PreparedListener probably calls start() itself, so pausing before it runs would be overridden, and pause() on a player that is merely prepared is not legal. Pausing straight after it is legal and leaves the player in the normal paused state, from which startPlayer works. The cost is that a very short piece of sound may escape between the two calls. I accept that, since muting would mean restoring a volume the controller does not know.

Forwarding first means arbitrary callback code runs in the middle of settling. A callback may release the player or hand it another source. I therefore take the state object before forwarding and compare it with the one stored afterwards; if it is gone or different, the tracker stops there. Without that check it could call pause() on a released player or mark a fresh load as finished. The loading flag stays set during forwarding, so a pause or start made inside onPlayerReady is also recorded and applied right after the callbacks return. The last request wins.

Failures must end the loading phase too, or later calls would be held for ever. The tracker clears the flag before it forwards an error, so a callback that reacts to the failure already sees the settled state. For an IOException from setDataSource no event ever comes, because prepareAsync is not reached. I set the flag only just before prepareAsync, so in that case it stays false and pause and start go to the player exactly as they do now.

For a second source, prepareSource calls reset() before anything else touches the player. I do this only when the controller has already given that player a source, so the first use of a fresh player runs the same sequence of calls as today. reset() is legal in the error state as well, which makes a retry after a failed load possible. The platform should also drop events queued for the old source at that point. A new source begins with a new state object, so a pause held for the previous one does not leak into it.

Take a view whose player is loading "clip1.mp4", with pausePlayer called before it is ready. Under the present lines mediaPlayer is not null, pause() runs during preparation and the player goes to its error state. Under the new lines loading is true, so playWhenReady becomes false and the player is not touched. When the ready event comes, the callbacks get onPlayerReady, loading becomes false and pause() runs on the started player. If startPlayer is called after the pause but still during loading, playWhenReady returns to true and the video simply plays.

Now take the same player being given "clip2.mp4" through prepareSource while "clip1.mp4" plays. At present setDataSource throws IllegalStateException out of the method. With the state in place the map already holds an entry for this player, so reset() returns it to idle, setLooping(false) is applied again and "clip2.mp4" loads with playWhenReady at true.

Both release methods have to forget the state, because the check after forwarding relies on it. They do the same steps line for line, and the comment on releasePlayer says so. I would rather have releasePlayer call releasePlayerAndListeners than add the same new step to two copies. What it does for callers stays the same, including doing nothing when the field is null.

Tests should pin down pause during loading, pause followed by start, a pause made inside onPlayerReady, a release made inside onPlayerReady, an error during loading followed by a retry, and a second source on a playing player. They should also confirm that a first load never calls reset() and that onPlayerReady still fires once when the video comes up paused. All of this assumes that the calls arrive on the thread that delivers the player's events, normally the main thread; the state is not synchronised, and callers elsewhere still have to be checked for that.

@@ -20,6 +20,8 @@
 import config.SettingsManager;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import preview.CallbackEntry;
@@ -34,6 +36,66 @@
      * place under a running event loop.
      */
     public final CopyOnWriteArrayList<PlaybackCallback> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * One entry for each player that has been given a source. The keys are weak, so a player that
+     * is dropped without a release call is not kept alive.
+     */
+    private final Map<MediaPlayer, SourceState> sources = new WeakHashMap<>();
+
+    private static final class SourceState {
+        // True from prepareAsync until the player has reported ready or failed.
+        boolean loading;
+        // The latest request made while loading; a new source plays unless it is paused.
+        boolean playWhenReady = true;
+    }
+
+    /**
+     * Forwards the prepared and error events, and ends the loading phase of the source.
+     */
+    private final class LoadTracker
+            implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+        private final MediaPlayer.OnPreparedListener preparedListener =
+                new PreparedListener(PlayerController.this);
+        private final MediaPlayer.OnErrorListener errorListener =
+                new ErrorListener(PlayerController.this);
+
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            SourceState source = sources.get(mediaPlayer);
+            this.preparedListener.onPrepared(mediaPlayer);
+            // A callback may have released the player or given it another source by now.
+            if (source == null || sources.get(mediaPlayer) != source) {
+                return;
+            }
+            source.loading = false;
+            if (!source.playWhenReady) {
+                mediaPlayer.pause();
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            SourceState source = sources.get(mediaPlayer);
+            if (source != null) {
+                source.loading = false;
+            }
+            return this.errorListener.onError(mediaPlayer, what, extra);
+        }
+    }
+
+    /**
+     * Records the request and returns true while the player's source is loading. Otherwise returns
+     * false, and the caller passes the request to the player itself.
+     */
+    private boolean holdWhileLoading(MediaPlayer mediaPlayer, boolean play) {
+        SourceState source = this.sources.get(mediaPlayer);
+        if (source == null || !source.loading) {
+            return false;
+        }
+        source.playWhenReady = play;
+        return true;
+    }
 
     public final void attachPlayer(View view) {
         PlayerSurfaceView playerSurfaceView = (PlayerSurfaceView) view;
@@ -43,9 +105,10 @@
         }
         playerSurfaceView.mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeListener(playerSurfaceView));
         MediaPlayer mediaPlayer = playerSurfaceView.mediaPlayer;
-        mediaPlayer.setOnPreparedListener(new PreparedListener(this));
+        LoadTracker loadTracker = new LoadTracker();
+        mediaPlayer.setOnPreparedListener(loadTracker);
         mediaPlayer.setOnCompletionListener(new CompletionListener(this, playerSurfaceView));
-        mediaPlayer.setOnErrorListener(new ErrorListener(this));
+        mediaPlayer.setOnErrorListener(loadTracker);
     }
 
     public final void prepareSource(View view, AudioFile2 audioFile2) {
@@ -56,6 +119,11 @@
         // Network paths put the video surface on top of the window; local paths do not.
         playerSurfaceView.getSurfaceView().setZOrderOnTop(MediaUtils.isHttp(mVideoPath));
         SettingsManager.getInstance().getConfig();
+        SourceState source = new SourceState();
+        if (this.sources.put(mediaPlayer, source) != null) {
+            // setDataSource needs an idle player, and this one has had a source before.
+            mediaPlayer.reset();
+        }
         mediaPlayer.setLooping(false);
         try {
             if (MediaUtils.isContent(mVideoPath)) {
@@ -66,6 +134,8 @@
             }
             // Returns at once; PreparedListener starts playback when preparation finishes, or
             // ErrorListener reports a failure.
+            // Until then, pausePlayer and startPlayer are held.
+            source.loading = true;
             playerSurfaceView.mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
@@ -73,11 +143,12 @@
     }
 
     /**
-     * Does nothing when no player is attached.
+     * Does nothing when no player is attached. While a source is loading, the pause is held and
+     * applied as soon as the source is ready.
      */
     public final void pausePlayer(View view) {
         MediaPlayer mediaPlayer = ((PlayerSurfaceView) view).getMediaPlayer();
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && !holdWhileLoading(mediaPlayer, false)) {
             mediaPlayer.pause();
         }
     }
@@ -90,9 +161,12 @@
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
+    /**
+     * While a source is loading, this only cancels a held pause.
+     */
     public final void startPlayer(View view) {
         MediaPlayer mediaPlayer = ((PlayerSurfaceView) view).getMediaPlayer();
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && !holdWhileLoading(mediaPlayer, true)) {
             mediaPlayer.start();
         }
     }
@@ -106,6 +180,8 @@
         MediaPlayer mediaPlayer = playerSurfaceView.mediaPlayer;
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            // Also tells a running LoadTracker that there is nothing left to settle.
+            this.sources.remove(mediaPlayer);
             playerSurfaceView.mediaPlayer.setOnPreparedListener(null);
             playerSurfaceView.mediaPlayer.setOnCompletionListener(null);
             playerSurfaceView.mediaPlayer.setOnErrorListener(null);
@@ -138,14 +214,6 @@
      * Performs the same steps as releasePlayerAndListeners.
      */
     public final void releasePlayer(View view) {
-        PlayerSurfaceView playerSurfaceView = (PlayerSurfaceView) view;
-        MediaPlayer mediaPlayer = playerSurfaceView.mediaPlayer;
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            playerSurfaceView.mediaPlayer.setOnPreparedListener(null);
-            playerSurfaceView.mediaPlayer.setOnCompletionListener(null);
-            playerSurfaceView.mediaPlayer.setOnErrorListener(null);
-            playerSurfaceView.mediaPlayer = null;
-        }
+        releasePlayerAndListeners(view);
     }
 }
